The in-app camera takes a picture only when the on-screen capture button is tapped. With the phone held at arm's length or in one hand, that button is hard to reach, and reaching for it shakes the shot. Let the volume keys and a hardware camera key act as the shutter on this screen, with the same result as tapping the button. One press must give one picture, taken when the key is let go, however long it is held, and the button should look pressed meanwhile. On this screen the volume keys then no longer change the volume.

The only thing that triggers a capture today is the click listener on the view `R.id.capture`, which calls `controller.takePicture()`. The screen gives no meaning to hardware keys, so a volume key pressed here gets the platform's default treatment and adjusts the volume. A hardware camera key does not take a picture through this activity either. For a camera screen that is an obvious gap, because the volume keys sit where a finger already rests when the phone is held up to shoot.

The natural place for this is the activity's own `onKeyDown` and `onKeyUp`, since the activity receives keys that no focused view has consumed. I could call `controller.takePicture()` directly from there, but then the button and the keys would be two separate ways into the capture. Calling `performClick()` on the capture button is better: it runs the same listener as a tap, so whatever the button does later, the keys do as well. That means the button has to be kept in a property instead of being looked up once in `onCreate` and forgotten.

The picture should be taken on release and not on press. The button already works that way, and it also makes holding the key harmless. Android sends repeated down events for a held key, with `repeatCount` rising from 0, so acting on every down event would ask for a new picture many times a second. I only react to the down event whose `repeatCount` is 0, where I start tracking the key and set `isPressed` on the button so the user sees that the key counts as the shutter.

On release, not every up event should fire. A user may press volume down in the chat and let go only after the camera has opened, or another window may take focus while the key is held. The platform covers both cases: `startTracking()` on the first down event makes `isTracking` true on the matching up event, and `isCanceled` marks a press that was taken away. The click therefore runs only when the key is tracked and not cancelled. This is simpler and safer than keeping a boolean of my own, which could go stale when the up event never arrives.

Take volume down held for a moment, with down events at `repeatCount` 0, 1 and 2 and then an up event. Under the present code this changes the volume and takes no picture. Under the new code the first event highlights the button, the next two are consumed without effect, and the up event clears the highlight and calls `performClick()`, so `takePicture()` runs once. The back key, `KEYCODE_BACK`, is not a shutter key, so it goes to `super` in both callbacks and behaves as it does now.

The shutter keys return true from both callbacks even when no picture is taken. Otherwise an ignored repeat or a cancelled release would fall through to the default handling, and the volume would jump while the user is framing a shot. The price is that the volume cannot be changed from this screen, which is what people expect of a camera. The highlight also needs clearing in `onPause`, because the up event may go to whatever covers the screen, and the button would otherwise still look pressed on return.

Two quick presses behave like two quick taps on the button. Whether the controller tolerates a second request while the first is still being saved has to be checked there, and I don't want the keys to follow a different rule from the button. The message list screens open this activity with a plain intent, so nothing changes for them. The class comment names the capture button as what takes the picture, so it has to mention the keys too.

A test should send a down and an up event for each of the three keys and expect one capture per pair. It should also cover a long hold with repeats giving one capture, an up event without a preceding down giving none, and a cancelled up event giving none. Finally, it should check that the button is not pressed after a pause in the middle of a hold, and that an unrelated key still reaches the default handling.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -13,18 +14,20 @@
 
 /**
  * The in-app camera (CameraContract's view): DefaultCameraController shows the camera in a CameraJellybeanPreview,
- * the capture button takes the picture, and PreviewImageActivity (caption, rotate) returns it as the image chooser
- * does: extras "images" (paths) and "captions".
+ * the capture button, a volume key or the camera key takes the picture, and PreviewImageActivity (caption, rotate)
+ * returns it as the image chooser does: extras "images" (paths) and "captions".
  */
 class CameraActivity : AppCompatActivity(), CameraView, CameraContract.CaptureListener {
     private lateinit var controller: CameraController
+    private lateinit var captureButton: View
     private var preview: CameraJellybeanPreview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         DefaultCameraController(this, this, this, "")
-        findViewById<View>(R.id.capture).setOnClickListener { controller.takePicture() }
+        captureButton = findViewById(R.id.capture)
+        captureButton.setOnClickListener { controller.takePicture() }
     }
 
     override fun onResume() {
@@ -33,8 +36,36 @@
     }
 
     override fun onPause() {
+        // A shutter key held now may be let go on another screen
+        captureButton.isPressed = false
         controller.releaseCamera()
         super.onPause()
+    }
+
+    // A shutter key works as the capture button: shown pressed while held, the picture is taken when it is let go
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, only its first event counts
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            captureButton.isPressed = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        captureButton.isPressed = false
+        // No picture for a key that went down on another screen, or whose press was cancelled
+        if (event.isTracking && !event.isCanceled) captureButton.performClick()
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
     }
 
     override fun setCameraListener(listener: CameraController) {
